A paused event whose time is NaN or infinite is serialized and read back as if it were valid whenever the format tolerates such numbers, leaving consumers with an unusable position. Both directions should fail with a serialization error stating the offending value. Finite times must behave as today.

The serializer passes `value.time` straight to `encodeDoubleElement`, and on the way back it builds `PlayerEvent.Paused(time)` from whatever double was read. The only check before that return is the mask, which says whether time was present, not whether it is usable. NaN and the infinities are ordinary doubles, so they get through. Whether anything stops them depends on the format: `Json` refuses them by default, but accepts them with `allowSpecialFloatingPointValues`, and a binary format probably just copies the bits.

A pause position has to be a finite number, so I want the rule to sit with the event and not with the format's settings. Replacing a bad value with 0.0 would be easy, but it would report a pause at the start that never happened. Checking only on read would let the sender emit something the receiver then rejects, far from the cause. So both directions share one check that throws `SerializationException`, the type callers of a serializer should already expect. This serializer is registered both contextually and polymorphically for `Event` and `PlayerEvent`, so both routes get the same rule.

On write, the check comes before `encodeStructure`, so a rejected event never opens its structure. On read, it comes after the mask check, so an absent time is still reported as a missing field. I leave negative times alone, since they are finite and I have no ground to call them wrong.

With 12.5, both versions write 12.5 and read it back. With NaN and a tolerant format, the present code writes NaN and later returns an event holding it; the new code throws "Paused event has a non-finite time: NaN". Tolerant JSON input of 1e999 parses to Infinity, which today ends up in the event and will now be refused. Tests should pin down NaN and both infinities in each direction under a tolerant format, a finite round trip including 0.0 and a negative value, and the missing field error for an empty structure.

@@ -28,10 +28,13 @@
             element<Double>("time")
         }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) =
+    override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
+        // Checked first, so that a rejected event never opens its structure.
+        val time = requireFiniteTime(value.time)
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, 0, time)
         }
+    }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
         // 0.0 is never returned as a real value, because if time is absent the mask check throws
@@ -65,6 +68,15 @@
         if (seen != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        return PlayerEvent.Paused(time)
+        return PlayerEvent.Paused(requireFiniteTime(time))
+    }
+
+    // NaN and the infinities are no playback position. Some formats let them through, so they are
+    // refused here, whatever the format is set to accept.
+    private fun requireFiniteTime(time: Double): Double {
+        if (!time.isFinite()) {
+            throw SerializationException("Paused event has a non-finite time: $time")
+        }
+        return time
     }
 }
